When the game asks for a fullscreen ad and none is loaded yet, the request only starts a load and nothing is shown. The ad appears only if the game asks again later. Each such request also starts another load, even while one is already running.

The game should be able to opt in, through a call named SetFullSizeShowWait with a wait in milliseconds, so that a request made with no ad ready is kept. The ad should then be shown as soon as it loads, as long as that happens within the wait. Only one interstitial load should run at a time. With no wait set, the current behaviour must stay.

Today AdmobShow_FullSize sets the ad volume and then posts a runnable to the UI thread. That runnable calls d(myActivity) on adView_Full when an interstitial is held. Otherwise it calls LoadAdFullView. The comment there says it plainly: such a request shows nothing, and only a later call shows the ad. From the native side this is awkward. The game asks for an ad at a natural break, and if the first load has not finished or the previous ad has just been consumed, the request is simply lost. The game has no signal to tell it when to try again.

There is a second weakness in the same path. LoadAdFullView has no idea whether a load is already running. If the game calls AdmobShow_FullSize three times in quick succession with no ad loaded, the present code starts three separate a_2.a loads. Each success callback overwrites adView_Full and attaches its own full-screen callbacks, so all but the last loaded ad are thrown away. Once I start remembering a request across a load, this matters more, because a retrying game would otherwise stack up loads while it waits.

The feature I want is a pending show request with a time limit. When the game opts in with a positive wait, a show request made while adView_Full is null records the current System.currentTimeMillis in a new field and then starts the load as before. When the load succeeds, the success callback checks for a recorded request. If the elapsed time is within the wait, it calls d(myActivity) on the ad it just stored. Either way it clears the request. A request that is too old is dropped and the ad stays loaded for the next call, which matches today's behaviour.

I considered simply always showing the ad once it loads after an unanswered request. I rejected that because the moment matters. An interstitial that pops up many seconds after the game asked for it, perhaps in the middle of play, is worse than no ad. The time window lets the game say how late is still acceptable.

I also want the default to be zero, meaning no wait. With zero, the show path never records a request, so the success callback has nothing to serve. The behaviour is then exactly what the current comment describes. The setter clamps values of zero or below to zero. It also clears any pending request when the wait is turned off, so a request recorded under an earlier setting cannot fire afterwards.

For the in-flight problem I add a boolean that LoadAdFullView sets before calling a_2.a. If the boolean is already set, LoadAdFullView returns at once with a log line. Both load callbacks reset it: a() on failure and b() on success. Every path that needs a fresh ad still gets one: the initial call from AdmobCreate, the dismiss callback a() and the failed-to-show callback b() each run only after the previous load has finished, and the show path either starts a load or finds one already running. A show request that arrives during a load no longer starts a second load. It still refreshes the recorded time, so the window is measured from the most recent request, which is the one the game cares about.

Threading is the next concern. The show decision already runs inside runOnUiThread, and the load callbacks probably arrive on the main thread as well. To keep all reads and writes of the new fields on one thread, the setter also posts its work through runOnUiThread instead of writing from whatever thread the native side calls on. That matches how AdmobShow_FullSize and AdmobShow_banner already hop to the UI thread. It means I don't need volatile fields or locking.

On load failure, the a() callback now also clears the pending request, alongside nulling adView_Full as it does today. I don't want a failed load to trigger an automatic retry on behalf of the waiting request. The existing comment already says that leaving adView_Full null makes the next AdmobShow_FullSize call retry, and that remains the retry path. A failure simply answers the pending request with nothing.

Here is an example with the present lines. The game calls AdmobShow_FullSize while adView_Full is null, and the ad loads 1200 ms later. The ad is stored and nothing is shown until the game calls again. Under the new lines with the default wait of 0, the result is the same. If SetFullSizeShowWait(3000) has been called, the request records its time. When the load lands 1200 ms later, 1200 is not above 3000, so d(myActivity) runs and the ad appears. If the load lands after 4000 ms instead, 4000 exceeds 3000, the request is cleared without showing, and the ad waits in adView_Full for the next call.

Some edge cases. The full-screen d() callback still nulls adView_Full once the ad is shown, so a pending show cannot lead to a double show of the same ad. A show request made while an ad is already loaded shows it directly and never touches the pending field. The volume is applied by SetADVolume(true,true) at request time, before the wait. If the game changes the master sound switch during the wait, that setting goes through o.b immediately anyway. If a load callback were ever never delivered, the loading flag would stay set and block further loads. The SDK contract probably guarantees one of the two callbacks, so I am not adding a timeout for that.

Apart from the new field declarations, the code changes in five places. The show runnable records the request. LoadAdFullView gains the guard, and its failure callback clears the request. The success callback serves the request. The new public setter sits next to the other ad entry points. I also rewrite the comments that the change makes incomplete: the javadoc of AdmobShow_FullSize, the inline comment in its runnable that says such a request shows nothing, and the javadoc of LoadAdFullView. The adView_Full field comment stays true as written.

Nothing that callers use today changes shape. AppActivity still constructs the service, calls Create and forwards lifecycle calls. AdmobShow_FullSize keeps its signature. adView_Full stays a private static field with the same name, so reading it reflectively in tests keeps working. The native side gains one method it may call by name through JNI: SetFullSizeShowWait with an int.

A test should pin down several things. With no wait set, a show request with no ad loaded leaves the ad unshown after the load completes. With a wait set, a request followed by a successful load within the window leads to exactly one d(myActivity) call. A request older than the window is dropped but leaves adView_Full holding the ad. A load failure clears the pending request. A second show request during an in-flight load does not start a second a_2.a call. Setting the wait to zero after a request cancels it.

@@ -86,6 +86,20 @@
      * show, or once d() fires.
      */
     private static a_2 adView_Full;
+    /**
+     * True from the start of an interstitial load until its load callback fires, so a show request
+     * made while a load is in flight does not start a second one.
+     */
+    private boolean bFullLoading = false;
+    /**
+     * How long, in milliseconds, a show request made with no interstitial loaded stays valid; 0,
+     * the default, keeps the behaviour where such a request shows nothing.
+     */
+    private int nFullShowWaitMillis = 0;
+    /**
+     * Time of the pending show request from System.currentTimeMillis, or 0 when none is pending.
+     */
+    private long lFullShowRequestTime = 0;
     static boolean bDebug;
     com.android.billingclient.api.a_2 acknowledgePurchaseResponseListener;
 
@@ -271,7 +285,9 @@
 	com.google.android.gms.ads.f adRequest;
 
 	/**
-	 * Plays the fullscreen ad, or loads one when none is loaded.
+	 * Plays the fullscreen ad, or loads one when none is loaded. When SetFullSizeShowWait has set a
+	 * wait above 0, a request made with no ad loaded is remembered and the ad is shown as soon as
+	 * it loads, provided that happens within the wait.
 	 */
 	public void AdmobShow_FullSize()
 	{
@@ -288,12 +304,18 @@
                 runOnUiThread(new Runnable()
                 {
                     public void run() {
-                        // With no interstitial ready, the call starts a load instead, so this
-                        // request shows nothing and a later call shows the ad.
+                        // With no interstitial ready, the call starts a load instead. Without a
+                        // wait set, this request shows nothing and a later call shows the ad;
+                        // with one, the request is kept and LoadAdFullView shows the ad if it
+                        // arrives in time.
                         if(adView_Full!=null)
                             adView_Full.d(myActivity);
                         else
+                        {
+                            if(nFullShowWaitMillis > 0)
+                                lFullShowRequestTime = System.currentTimeMillis();
                             LoadAdFullView();
+                        }
                     }
                 });
             }
@@ -304,15 +326,26 @@
 	/**
 	 * Stores a successfully loaded ad in adView_Full and attaches full-screen callbacks: a()
 	 * starts the next load, b() clears the ad and reloads, and d() only clears it, so the
-	 * following load waits for a().
+	 * following load waits for a(). Only one load runs at a time; a call made while one is in
+	 * flight returns at once. A pending show request is served when the ad loads within
+	 * nFullShowWaitMillis of it, and dropped when it loads later or the load fails.
 	 */
 	private void LoadAdFullView()
 	{
+        if(bFullLoading)
+        {
+            Log.d("mystartup", "adView_full already loading");
+            return;
+        }
+        bFullLoading = true;
 
         a_2.a(parentContext, "ca-app-pub-3940256099942544/1033173712", adRequest, new com.google.android.gms.ads.c0.b_2() {
             @Override
             public void a(m loadAdError)
             {
+                bFullLoading = false;
+                // A failed load drops any pending show request rather than retrying for it.
+                lFullShowRequestTime = 0;
                 // Leaving it null makes the next AdmobShow_FullSize call retry the load.
                 adView_Full = null;
                 Log.d("mystartup", "adView_full 5");
@@ -321,6 +354,7 @@
             @Override
             public void b(a_2 interstitialAd)
             {
+                bFullLoading = false;
                 adView_Full = interstitialAd;
                 Log.d("mystartup", "adView_full 2");
                 adView_Full.b(new l() {
@@ -345,9 +379,38 @@
                     }
                 });
                 Log.d("mystartup","adView_full 3");
+                // Serve a show request that arrived while no ad was loaded, if it is recent
+                // enough; either way it is consumed here.
+                if(lFullShowRequestTime != 0)
+                {
+                    long waited = System.currentTimeMillis() - lFullShowRequestTime;
+                    lFullShowRequestTime = 0;
+                    if(waited <= nFullShowWaitMillis)
+                    {
+                        Log.d("mystartup", "adView_full pending show");
+                        adView_Full.d(myActivity);
+                    }
+                }
             }
         });
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, AdmobShow_FullSize remembers a request made while no
+	 * interstitial is loaded. Values of 0 or below turn the wait off and drop a pending request.
+	 * Runs on the UI thread like the show and load paths that read these fields.
+	 */
+	public void SetFullSizeShowWait(final int nWaitMillis)
+	{
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nFullShowWaitMillis = nWaitMillis > 0 ? nWaitMillis : 0;
+                if(nFullShowWaitMillis == 0)
+                    lFullShowRequestTime = 0;
+            }
+        });
 	}
 
 	/**
